If the splash screen is recreated while it is still showing, for example because the device is rotated, the app treats that as a new launch. The open count goes up again, the three second wait starts over and the force update flag is cleared a second time. Worst of all, a user on the very first launch is then taken for a returning one and never sees onboarding. One launch should count once, lead to the right next screen and open the main screen three seconds after it began. Starting the app afresh should behave as before.

The trouble starts with the open count. onCreate reads app_open_count into openCount, writes openCount + 1 and applies it, and does so without looking at savedInstanceState. Android also calls onCreate when it rebuilds an activity after a configuration change, such as a rotation or a font size change. So the number described as a launch count really counts creations of this activity.

The count matters because the coroutine uses it to choose the next screen: openCount == 0 goes to splashDelay, which according to the comment opens onboarding after 1 s, and anything else waits 3000 ms and opens MainActivity. The coroutine lives in lifecycleScope, so destroying the activity cancels it. If that happens in the first second of the first launch, the onboarding branch is cancelled and the replacement activity makes the decision again from a number that has already moved.

Take a fresh install rotated half a second in. Under the present lines the first onCreate reads 0 and stores 1. The rotated instance reads 1, stores 2, takes the second branch and opens MainActivity after another 3 s. Onboarding is skipped, and the next real launch reads 2, so it is not offered then either. With the new lines the rotated instance takes 0 back from its saved state, the stored value stays 1, and splashDelay runs again, so the user gets onboarding.

A returning user loses less, but the behaviour is still wrong. Say the stored value is 7 and the device turns two seconds in. Today the first instance stores 8, the second stores 9, and MainActivity opens about five seconds after the start. With the launch's starting time carried over, the second instance sees 2000 ms gone, waits the remaining 1000 ms, and the stored value stays at 8.

The force update flag has the same fault. It is set to false on every onCreate, just ahead of the remote config fetch. If that fetch has already finished for the first instance and its callback has set the flag, which is probably what the callback does, a recreation wipes the answer until the second fetch reports. Resetting it once per launch fits what the existing comment says, so it belongs with this fix.

The saved instance state is the natural place for this. It travels from the destroyed instance to its replacement and to nobody else. Another key in shared preferences would outlive the launch and need clearing at the right moment, and a static field would be shared with a second splash started in the same process. That second case is real, since the messaging service and a long click listener in the paywall package both create intents for SplashActivity. A genuinely new instance gets a null bundle and counts as a launch, just as now.

Simply skipping the increment when savedInstanceState is not null would not be enough. The recreated instance would still read 1 from preferences and pick MainActivity. What has to survive is the value from before the increment, so I keep launchOpenCount as a field and save it along with launchStartedAt. For the time I use SystemClock.elapsedRealtime, because it is not affected when the user or the network changes the wall clock.

A bundle can also come back after the system has killed the process and the user returns much later. I don't want that to pass for the same launch: the old start time would mean nothing useful, and the force update flag might be left over from before an app update. So the process id goes into the bundle too, and state from another process is ignored. Such a return is then counted and reset as it is today. A reused id is conceivable but rare enough to accept.

The other awkward moment is after the next screen has opened. Nothing in this coroutine finishes the splash, so it may still sit underneath and be recreated when the user comes back to it. If it resumed the old launch then, the remaining wait would be zero or less and MainActivity would pop up again at once, which makes leaving the app harder. I therefore set hasMovedOn once the coroutine is done and save nothing from then on. A later recreation gets today's full three seconds.

The wait itself becomes 3000 ms minus the time already elapsed. If the difference is zero or negative, delay returns immediately, so no clamp is needed. On an undisturbed launch the wait is now measured from the moment the count is taken and not from when the coroutine starts, so it ends slightly earlier by whatever onCreate spends in between. That matches the comment about 3 s after onCreate more closely. The onboarding delay lives inside splashDelay, and I leave it alone: after a recreation it begins again, which costs at most about a second.

The early return@launch has to become an ordinary if and else, because both branches need to reach the line that sets hasMovedOn. I assume splashDelay starts onboarding before it returns, which its use here suggests but which is worth checking. The comments above the coroutine and in the file header describe per-onCreate behaviour or say that all state sits in shared preferences, so they need to follow. The preference keys and the meaning of their values stay the same.

A test should recreate the activity within the first second with app_open_count absent, then check that the stored value is 1 and that onboarding opens. A second should start from 7, recreate midway, and check that 8 is stored and that MainActivity opens three seconds after the start. I would also set force_update_version to true before a recreation and expect it to survive until the callback runs, and check that a bundle with a different process id is counted as a new launch.

@@ -4,7 +4,9 @@
  * stored coupon is still in the future and clears an expired special paywall date. It resets the
  * force update flag, then starts a remote config fetch and a subscription profile fetch, each
  * reported to its own SplashSubscriptionCallback. All state is shared through
- * AppContextHolder.sharedPref and its editor, and every write uses the asynchronous apply.
+ * AppContextHolder.sharedPref and its editor, and every write uses the asynchronous apply. Only
+ * the launch in progress is kept in the saved instance state, so that recreating the activity
+ * does not count as another launch or reset the force update flag again.
  */
 package com.mineto.wallpaper
 
@@ -23,6 +25,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.lifecycleScope
@@ -52,6 +56,45 @@
 class SplashActivity : EdgeToEdgeActivity() {
 
     lateinit var remoteConfig: FirebaseRemoteConfig
+
+    // The value of app_open_count before this launch was counted; 0 means the first launch.
+    private var launchOpenCount = 0
+
+    // SystemClock.elapsedRealtime() at the onCreate that began this launch.
+    private var launchStartedAt = 0L
+
+    // True once the next screen has been opened.
+    private var hasMovedOn = false
+
+    private companion object {
+        const val MAIN_DELAY_MS = 3000L
+        const val STATE_PROCESS_ID = "launch_process_id"
+        const val STATE_OPEN_COUNT = "launch_open_count"
+        const val STATE_STARTED_AT = "launch_started_at"
+    }
+
+    /**
+     * Takes over the launch described by state and returns true, or returns false when a new
+     * launch begins. State saved by an earlier process is ignored, so coming back after the
+     * process was killed counts as a new launch.
+     */
+    private fun resumeLaunch(state: Bundle?): Boolean {
+        if (state == null || state.getInt(STATE_PROCESS_ID, -1) != Process.myPid()) {
+            return false
+        }
+        launchOpenCount = state.getInt(STATE_OPEN_COUNT)
+        launchStartedAt = state.getLong(STATE_STARTED_AT)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the next screen is open this launch is over and must not be resumed.
+        if (hasMovedOn) return
+        outState.putInt(STATE_PROCESS_ID, Process.myPid())
+        outState.putInt(STATE_OPEN_COUNT, launchOpenCount)
+        outState.putLong(STATE_STARTED_AT, launchStartedAt)
+    }
 
     /**
      * The method goes on only when isPremium is true or FeatureFlags.isEnabled() is false. In that
@@ -77,10 +120,14 @@
         // The Facebook SDK is initialised on every onCreate of this activity.
         FacebookSdk.sdkInitialize(application, null)
             
-        // Track app open count
-        val openCount = AppContextHolder.sharedPref.getInt("app_open_count", 0)
-            AppContextHolder.editor.putInt("app_open_count", openCount + 1)
+        // Track app open count, once per launch and not once per onCreate
+        val isSameLaunch = resumeLaunch(savedInstanceState)
+        if (!isSameLaunch) {
+            launchOpenCount = AppContextHolder.sharedPref.getInt("app_open_count", 0)
+            launchStartedAt = SystemClock.elapsedRealtime()
+            AppContextHolder.editor.putInt("app_open_count", launchOpenCount + 1)
             AppContextHolder.editor.apply()
+        }
 
         // This cancellation does not depend on premium status, unlike cancelPremiumNotification.
         if (CommonUtils.hasPendingWork(this)) {
@@ -90,16 +137,21 @@
     }
 
         // The first launch opens onboarding after 1 s; every later one opens MainActivity 3 s
-        // after onCreate. The remote config and profile fetches below are not awaited. The
-        // coroutine is tied to this activity's lifecycle, so destroying the activity first
-        // cancels it.
+        // after the launch began. The remote config and profile fetches below are not awaited.
+        // The coroutine is tied to this activity's lifecycle, so destroying the activity first
+        // cancels it, and a recreated activity starts it again for the same launch.
         lifecycleScope.launch(Dispatchers.Main) {
-            if (openCount == 0) return@launch splashDelay()
-            // The 3 s delay starts when onCreate launches the coroutine and does not wait for any
-            // fetch or preference write.
-            delay(3000)
-            val intent = Intent(this@SplashActivity, MainActivity::class.java)
-            startActivity(intent)
+            if (launchOpenCount == 0) {
+                splashDelay()
+            } else {
+                // Only the rest of the 3 s is waited for after a recreation; delay returns at
+                // once when nothing is left. No fetch or preference write is waited for.
+                val elapsed = SystemClock.elapsedRealtime() - launchStartedAt
+                delay(MAIN_DELAY_MS - elapsed)
+                val intent = Intent(this@SplashActivity, MainActivity::class.java)
+                startActivity(intent)
+            }
+            hasMovedOn = true
         }
 
         // Grant premium while a redeemed coupon is still valid
@@ -179,10 +231,13 @@
         }
 
         // Reset the force update flag
-        val pushPreferences = AppContextHolder.editor
-        // The flag is reset to false on every launch, before the remote config fetch below.
-        pushPreferences.putBoolean("force_update_version", false)
-        pushPreferences.apply()
+        // The flag is reset to false once per launch, before the remote config fetch below. A
+        // recreated activity keeps what an earlier fetch of the same launch may have stored.
+        if (!isSameLaunch) {
+            val pushPreferences = AppContextHolder.editor
+            pushPreferences.putBoolean("force_update_version", false)
+            pushPreferences.apply()
+        }
 
         remoteConfig = FirebaseRemoteConfig.getInstance()
 
